The login preferences let callers write sex, level, register time and telephone one field at a time, but there is no matching way to read them back one at a time. A screen that only wants the user's level or phone number has to build a whole login model from storage and pick the field out. The defaults for these fields, including the fixed default for sex, should also stay consistent however the value is read. Single-field reads for these four values are wanted, with the same defaults the full model uses today.

The class stores the signed-in user's profile in one private preferences file behind a process-wide instance. For the core session fields (uid, cookie, user name, head image, bbs auth) there is a getter for each field. For sex, level, register time and telephone there are only setters. The one way to read these four values is get(), which builds a new LoginModel from every stored key on each call.

That asymmetry is the gap. setLevel, setSex, setRegisterTime and setTelephone exist so that each value can be updated on its own, probably after a profile screen or a separate request returns it. Reading one of them back means nine preference lookups and a fresh model object, just to call one getter on it. A fragment that holds the shared instance and wants the level for a badge, or the telephone to prefill a form, has nothing short to call.

The second issue is where the defaults live. The literal for the default sex sits inline inside get(). If I add a getSex with its own copy of that literal, the two could drift apart. I want a single source for that default, and I want get() to read through the same getters, so the model and the single-field reads cannot disagree.

So I add getLevel, getRegisterTime, getSex and getTelephone. Each reads its key with exactly the default get() uses now: "" for level, register time and telephone, and the existing fixed string for sex, moved into a private DEFAULT_SEX constant. In get(), the four inline lookups become calls to these getters. Uid, cookie, user name, head image and bbs auth stay as they are, because those lines already pair with their own getters and touching them would only add noise.

One alternative is to leave get() alone and tell callers to use it. That keeps the wasteful read and buries simple field access behind model construction, and the existing getUid and getCookie show the class already prefers direct accessors. Another is a single generic getter that takes a key. That would expose the key strings, which are private, and give up type safety on the int uid. Named getters match what is already here.

On naming, I follow the setters rather than the model. The model method is getTelePhone, but the setter in this class is setTelephone, so the getter is getTelephone. I place the four new methods between getHeadImage and getUid so the getters stay in alphabetical order. The class comment says separate setters cover these four fields; I change it to say setters and getters, so it no longer reads as write-only. The comment on get() still holds: missing keys give 0 for the uid, the fixed string for sex, and "" for the rest. The comment on set(LoginModel) still holds too, because that method still does not write sex, level or register time.

Nothing a caller sees today changes. get() returns the same values for the same stored data, because each getter performs the same getString call with the same key and default the inline code used. MainFragment obtains the instance through getInstance(getActivity()) and keeps working untouched. The new methods share the existing precondition of every instance method: getInstance must have run, or mPreferences is null. I add no new guard for that, because it is a property of the whole class and not of this feature.

Two examples with their values. With a freshly cleared file, get().getSex() returns the fixed default string today, and getSex() will return that same string, taken from DEFAULT_SEX, which get() now also uses. After setLevel("3"), the only read today is get().getLevel(), which builds a full model and gives "3". Afterwards getLevel() returns "3" directly, and get().getLevel() still returns "3". Similarly, setTelephone("13800000000") followed by getTelephone() yields that number. After set(ThirdLoginModel), which writes no telephone, getTelephone() still returns the earlier number, exactly as get() would.

Edge cases are few. A null stored through setLevel(null) is stored as a removal by the editor, so getLevel falls back to "". get() already behaves that way, since it used the same call. Writes go through apply(), which is asynchronous on disk, but the in-memory map the getters read from is updated at once, so a read right after a set sees the new value in both the old and new paths.

A test should pin down the defaults and the equivalence. On an empty file, getSex returns the default string and getLevel, getRegisterTime and getTelephone return "". After each setter, the matching getter returns the written value. For any stored state, each of the four getters agrees with the corresponding field of get(). A check that clear() resets the new getters to their defaults would also cover the logout path.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in user's profile in the private "user_data" shared-preferences file through
  * one process-wide instance. getInstance binds that storage on its first call. Login models write
- * uid, cookie, name, head image and auth fields in one batch, and separate setters cover sex,
- * level, register time and telephone. Reads fall back to fixed defaults, so they work before
- * anything is saved.
+ * uid, cookie, name, head image and auth fields in one batch, and separate setters and getters
+ * cover sex, level, register time and telephone. Reads fall back to fixed defaults, so they work
+ * before anything is saved.
  */
 package com.renronix.chooseautohelper.widget;
 
@@ -26,6 +26,9 @@
     private static final String KEY_TELEPHONE       = "telephone";
     private static final String KEY_BBS_AUTH        = "bbs_auth";
 
+    /** Sex reported for a user whose sex has not been stored yet. */
+    private static final String DEFAULT_SEX         = "男";
+
     /**
      * Created eagerly; mPreferences stays null until getInstance runs, so the instance methods
      * need getInstance first.
@@ -92,10 +95,10 @@
         model.setUserName(mPreferences.getString(KEY_USER_NAME, ""));
         model.setHeadImage(mPreferences.getString(KEY_HEAD_IMAGE, ""));
         model.setBbsAuth(mPreferences.getString(KEY_BBS_AUTH, ""));
-        model.setSex(mPreferences.getString(KEY_SEX, "男"));
-        model.setRegisterTime(mPreferences.getString(KEY_REGISTER_TIME, ""));
-        model.setLevel(mPreferences.getString(KEY_LEVEL, ""));
-        model.setTelePhone(mPreferences.getString(KEY_TELEPHONE, ""));
+        model.setSex(getSex());
+        model.setRegisterTime(getRegisterTime());
+        model.setLevel(getLevel());
+        model.setTelePhone(getTelephone());
 
         return model;
     }
@@ -110,6 +113,34 @@
 
     public String getHeadImage() {
         return mPreferences.getString(KEY_HEAD_IMAGE, "");
+    }
+
+    /**
+     * Returns the stored level, or "" when none has been saved.
+     */
+    public String getLevel() {
+        return mPreferences.getString(KEY_LEVEL, "");
+    }
+
+    /**
+     * Returns the stored register time, or "" when none has been saved.
+     */
+    public String getRegisterTime() {
+        return mPreferences.getString(KEY_REGISTER_TIME, "");
+    }
+
+    /**
+     * Returns the stored sex, or the same fixed default that get() uses when none has been saved.
+     */
+    public String getSex() {
+        return mPreferences.getString(KEY_SEX, DEFAULT_SEX);
+    }
+
+    /**
+     * Returns the stored telephone, or "" when none has been saved.
+     */
+    public String getTelephone() {
+        return mPreferences.getString(KEY_TELEPHONE, "");
     }
 
     public int getUid() {
